The start-flow tests leave several parts of the privacy dialog unchecked. The first link in the hint is never clicked. Nothing shows that the splash holds still while the dialog is open, or that the first-start flag stays set until the user agrees. The card switching is checked for what becomes visible, but not for what should go away. After quitting, nobody checks that the next start asks again. Agreeing straight away, without the disagree detour, is never exercised. These tests should pin all of this down so that a regression in the first-start dialog cannot slip through.

Today the first test builds a SplashActivity, sees the privacy dialog, and takes both clickable spans from the hint. It clicks only spans[1] and confirms that it opens SimpleWebActivity with the privacy_policy_url string as the "url" extra. It then clicks disagree and sees card_retain visible, clicks stay and sees card_description visible, clicks agree, sees the dialog GONE, and runs the loop for 3000 ms before expecting MainActivity. The second test clicks disagree and quit, expects the splash to be finishing, runs 3000 ms and expects nothing to have started.

Several things are asserted by nobody. The test insists on exactly two spans but never clicks spans[0], so the first link could start nothing, start the wrong screen, or carry the privacy URL twice, and the test would still pass. The card checks are one-sided. After disagree, card_retain must be visible, but card_description could stay visible too, and the test would not notice both cards stacking. The same holds for card_retain after stay.

The timing is also loose. The test idles only after agree, so a splash that started its delay at onCreate and jumped to MainActivity behind the dialog's back would go unnoticed. Today the sequence is: click spans[1], take the web intent, click the buttons, agree, idle. If the splash had already started MainActivity during the button clicks, the first nextStarted() after idle would still return it, and the test passes. I want an idle(3000) while the dialog is still open, followed by assertNull(nextStarted()), assertFalse(splash.isFinishing()) and the dialog still VISIBLE. Because the span intents have already been taken at that point, the queue should be empty unless the splash moved on by itself.

The first-start flag is read only after everything has run. I add a read of decodeBool("is_app_first_start", true) before agree, expecting true. The default is true, so this only fails if something writes false before the user agrees, which is exactly the bug it should catch. The same reasoning covers the quit path. Quitting is not agreeing, so after quit the flag should still read true. A fresh SplashActivity built afterwards should show dialog_privacy_explanation as VISIBLE again, and after idle(3000) it should still have started nothing. That mirrors the "later start skips the dialog" check at the end of the first test, on the opposite branch.

For the first span I do not know which resource its URL comes from, and I will not guess a resource name. What I can pin down without guessing is the following. It opens SimpleWebActivity, its "url" extra is not null, and that extra differs from the one spans[1] gave. I also assert that clicking the links leaves the splash alive and the dialog visible. Following a link must not count as a decision.

The cards' hidden state may be GONE or INVISIBLE, and the file does not show which. So for "should not show" I use assertNotEquals(View.VISIBLE, ...), which accepts either. For the initial state I assert card_description VISIBLE and card_retain not visible right after setup, before any click. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no import changes.

Then there is the plain path, the one most users take. They see the dialog and press agree at once. The existing test always reaches agree through disagree and stay, so it cannot tell whether agree behaves correctly from the untouched dialog. I add a third test that builds the splash, checks the dialog is VISIBLE, clicks btn_agree, and expects the dialog GONE. After idle(3000) it expects the splash finishing and MainActivity as the next started intent. It also expects the flag read as false, and, after waitDataReady(), a TabLayout with 3 tabs from main(). I read the flag after the idle rather than right after the click. The existing test reads it only after the whole flow, and I do not want to depend on exactly when the write happens. The new test ends with waitDataReady() like the others, so it leaves the shared state the way the helpers expect.

A worked case shows what changes. Under the present lines, a splash that writes is_app_first_start = false inside onCreate passes both tests. The first test reads false at the end, which is what it expects. The second test never reads the flag at all. Under the new lines, the first test fails at the pre-agree check, because decodeBool returns false where true is expected. The second test fails after quit for the same reason. A second case is a quit handler that forgets to suppress the pending delay. Both old and new tests catch that through assertNull(nextStarted()). The new tests additionally catch a delay that starts at onCreate, through the idle before agree.

The file header describes the two tests and what they check, and it has to follow. I extend it to mention the first link, the waiting while the dialog is open, the flag surviving a quit with the dialog returning, and the third test's straight agree.

None of this loosens an existing assertion. Every current check stays in place and in the same order, and the new checks only sit between them or after them.

@@ -1,9 +1,10 @@
 /*
  * Follows a first start from SplashActivity's privacy dialog to MainActivity's three tabs, and the
- * path where the user disagrees and quits. The first test opens the policy link, goes through
- * disagree, stay and agree, and lets the splash's wait run out. It then reads the tab names and
- * builds a second splash to check that a later start skips the dialog. The second test checks that
- * quitting finishes the splash and starts nothing.
+ * path where the user disagrees and quits. The first test opens both links, checks that the splash
+ * waits while the dialog is open, goes through disagree, stay and agree, and lets the splash's wait
+ * run out. It then reads the tab names and builds a second splash to check that a later start skips
+ * the dialog. The second test checks that quitting finishes the splash, starts nothing and leaves
+ * the dialog to be shown again on the next start. The third test agrees straight away.
  */
 package com.android.idiom.hero;
 
@@ -35,6 +36,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View dialog = splash.findViewById(R.id.dialog_privacy_explanation);
         assertEquals(View.VISIBLE, dialog.getVisibility());
+        // The dialog opens on the description card; the retain card only comes up after disagree.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.card_description).getVisibility());
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.card_retain).getVisibility());
 
         TextView hint = splash.findViewById(R.id.tv_privacy_hint);
         CharSequence text = hint.getText();
@@ -46,13 +50,33 @@
         Intent web = nextStarted();
         assertEquals(SimpleWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(splash.getString(R.string.privacy_policy_url), web.getStringExtra("url"));
+        // The first span opens a different page in the same web screen.
+        spans[0].onClick(hint);
+        Intent other = nextStarted();
+        assertEquals(SimpleWebActivity.class.getName(), other.getComponent().getClassName());
+        assertNotNull(other.getStringExtra("url"));
+        assertNotEquals(web.getStringExtra("url"), other.getStringExtra("url"));
+        // Following a link is no decision: the splash stays and so does the dialog.
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, dialog.getVisibility());
 
         // Disagree shows the retain card and stay goes back to the description card, all inside
         // the same dialog.
         splash.findViewById(R.id.btn_disagree).performClick();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.card_retain).getVisibility());
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.card_description).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getVisibility());
         splash.findViewById(R.id.btn_stay).performClick();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.card_description).getVisibility());
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.card_retain).getVisibility());
+
+        // While the dialog is open the splash waits: nothing starts and it does not finish.
+        idle(3000);
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted());
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        // The first-start flag stays set until the user agrees.
+        assertTrue(AppConfigStore.INSTANCE.getMmkv().decodeBool("is_app_first_start", true));
 
         splash.findViewById(R.id.btn_agree).performClick();
         assertEquals(View.GONE, dialog.getVisibility());
@@ -89,6 +113,31 @@
         // Even 3 s after quitting, no activity has been started.
         idle(3000);
         assertNull(nextStarted());
+        // Quitting is not agreeing, so the flag stays set and the next start asks again.
+        assertTrue(AppConfigStore.INSTANCE.getMmkv().decodeBool("is_app_first_start", true));
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.dialog_privacy_explanation).getVisibility());
+        idle(3000);
+        assertNull(nextStarted());
         waitDataReady();
     }
+
+    @Test
+    public void j1AgreeStraightAwayOpensTabs() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View dialog = splash.findViewById(R.id.dialog_privacy_explanation);
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+
+        // Agreeing from the untouched dialog, without the disagree detour, moves on the same way.
+        splash.findViewById(R.id.btn_agree).performClick();
+        assertEquals(View.GONE, dialog.getVisibility());
+        idle(3000);
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(AppConfigStore.INSTANCE.getMmkv().decodeBool("is_app_first_start", true));
+        waitDataReady();
+
+        TabLayout tabs = main().findViewById(R.id.tab_layout);
+        assertEquals(3, tabs.getTabCount());
+    }
 }
